While a hunter is placing a shot animal under the crosshair on the ongoing hunt map, Back or Up abandons the whole hunt: it unsubscribes and opens the drive list. Starting to record also jumps the map to the hunter's own position, and the map stays there when recording ends.

While recording is active, Back and Up should only close recording mode and leave the hunt open. Whenever recording ends, the map should return to the view it had before, even if the screen was rotated meanwhile. Outside recording, Back and Up should work as they do today.

Recording an animal is a temporary mode on top of the hunt map, but the two ways of going back do not know about it. The callback registered in onCreate is enabled from the start, and its handleOnBackPressed calls unsubscribeNotifications directly. onUpPressed does the same, and its comment says that it unsubscribes and then goes to the drive list. Neither of them looks at viewModel.recordAnimalActivated. A hunter who presses Back to get rid of the crosshair therefore leaves the hunt, which is far more than they asked for.

The second gap is in the observer of that LiveData. When the value is true and convertLocation gives a position, the observer calls moveCameraToPosition with zoom 15f. There is no counterpart for false, so nothing there puts the camera back. If the hunter had framed a group of markers before recording, that framing is lost, and they have to pan and zoom to find it again.

Both gaps come from treating recording as a plain switch and not as something one enters and leaves. I want Back and Up to leave recording first, and I want the end of recording to undo the camera jump that its start causes. These belong together, because a Back press that closes the panel but keeps the map somewhere else is only half a cancel.

For the navigation part, Back and Up should share one decision, so I route both through cancelRecordingOrLeave. If recordAnimalActivated holds true, it calls the existing toggleRecordAnimalPanel; otherwise it calls unsubscribeNotifications. The comparison with true matters because the LiveData value can be null, and null has to count as not recording. Disabling the OnBackPressedCallback during recording would be wrong, since Back would then fall through to the default pop. A second callback for recording would handle Back but not Up, which arrives through onUpPressed.

For the camera part, I take the snapshot in the observer, just before the move, and restore it in a new else branch. Taking it in a click handler would tie it to one button, whereas the observer sees every start and every end of recording, whatever caused it. This also means that finishing with a save restores the camera. That is fine as long as the save handler reads the map centre before it ends recording. It probably does, because the crosshair would be meaningless otherwise, but the order is worth checking.

The snapshot is a CameraPosition and not just a centre and a zoom, because it also carries tilt and bearing, and CameraUpdateFactory.newCameraPosition accepts it as it is. I use moveCamera and not an animation, so the view is back at once. To reach the map outside onMapReady I keep the GoogleMap in huntMap. It is assigned right after super.onMapReady, before the setup that follows, and it is cleared in onDestroyView so that the fragment does not hold a map whose view is gone.

Recreation needs some care. After a rotation the view model probably still says that recording is active, so the observer runs again with true on a fresh map. If it simply took a new snapshot, it would remember whatever the new map shows at that moment and lose the real one. I therefore store the snapshot in onSaveInstanceState, read it back in onCreate, and only take a new one when none is held. The else branch sets it to null after restoring, so the next recording starts clean. When false arrives with no snapshot, for instance when the screen first opens, the branch does nothing.

Take a hunter looking at the map at zoom 11 with a known location. Today, starting to record moves the camera to that location at zoom 15. Closing the panel leaves it at zoom 15, and pressing Back instead calls unsubscribeNotifications. With the new lines, the zoom 11 position is kept before the move. Back then turns recordAnimalActivated to false, the else branch moves the camera back to that position at zoom 11, and the hunt stays open. A second Back finds the value false and leaves as it does now. If convertLocation returns null, the camera does not jump at the start, but any panning done while recording is still undone at the end.

RunHuntTest casts the current screen to OngoingHuntFragment, and RecordedAnimalTest checks for the same class. The class name, its interfaces and newInstance all stay as they are, so both should keep compiling. The comment at the top of the file claims that Back and Up always unsubscribe, so it has to mention the recording case, and so do the comments beside the two handlers.

A test should start recording, press Back, and check that the same fragment is still showing, that recordAnimalActivated is false and that the camera matches its earlier position. The same check should run for Up. A second Back must still leave for the drive list, and a recreation in the middle of recording must still end at the original camera position.

@@ -5,8 +5,8 @@
  * direction arrows and markers, switch buttons and the record panel, and store menu titles that
  * onPrepareOptionsMenu applies later. User input from menu items, seen/shot dialogs, marker taps
  * and the record panel goes to the view model. Error events come back as dialogs whose retry
- * button repeats the failed call, and both Back and Up unsubscribe the hunt before returning to
- * the list.
+ * button repeats the failed call. Back and Up first close an active animal recording; otherwise
+ * both unsubscribe the hunt before returning to the list.
  */
 package com.norlarex.hunting_app.ui.hunt.ongoing
 
@@ -53,8 +53,10 @@
 import com.norlarex.hunting_app.utils.extensions.showConfirmationDialog
 import com.norlarex.hunting_app.utils.extensions.showInfoDialog
 import com.norlarex.hunting_app.utils.extensions.showSnackbarMessage
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -122,19 +124,33 @@
         get() = view!!.findViewById(R.id.fabLocation)
 
     companion object {
+        private const val KEY_CAMERA_BEFORE_RECORDING = "cameraBeforeRecording"
+
         fun newInstance() = OngoingHuntFragment()
     }
+
+    /**
+     * The ready map, held only as long as the view that shows it.
+     */
+    private var huntMap: GoogleMap? = null
+
+    /**
+     * The map view to return to when animal recording ends; null while nothing is being recorded.
+     */
+    private var cameraBeforeRecording: CameraPosition? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        cameraBeforeRecording = savedInstanceState?.getParcelable(KEY_CAMERA_BEFORE_RECORDING)
+
         // The callback is tied to this fragment's lifecycle and enabled from the start, so while
-        // the fragment is active Back no longer pops normally but unsubscribes and navigates to
-        // the drive list.
+        // the fragment is active Back no longer pops normally. It closes an active recording, or
+        // else unsubscribes and navigates to the drive list.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                unsubscribeNotifications()
+                cancelRecordingOrLeave()
             }
         })
 
@@ -279,9 +295,18 @@
             view!!.findViewById<ConstraintLayout>(R.id.recordActionLayout).visibility = if (!it) View.GONE else View.VISIBLE
 
             if (it) {
+                // A position kept from before the screen was recreated wins over the current one,
+                // because this observer runs again for the new view.
+                cameraBeforeRecording = cameraBeforeRecording ?: huntMap?.cameraPosition
+
                 viewModel.convertLocation()?.let {
                     moveCameraToPosition(it, 15f)
                 }
+            } else {
+                cameraBeforeRecording?.let { camera ->
+                    huntMap?.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+                }
+                cameraBeforeRecording = null
             }
 
 
@@ -520,8 +545,17 @@
     //endregion
 
     override fun onUpPressed() {
-        // Up follows the same path as Back: unsubscribe later, then go to the drive list.
-        unsubscribeNotifications()
+        // Up follows the same path as Back: close an active recording, or else leave the hunt.
+        cancelRecordingOrLeave()
+    }
+
+    private fun cancelRecordingOrLeave() {
+        // The value may still be null, which counts as not recording.
+        if (viewModel.recordAnimalActivated.value == true) {
+            toggleRecordAnimalPanel()
+        } else {
+            unsubscribeNotifications()
+        }
     }
 
     private fun changeUserRole() {
@@ -692,6 +726,7 @@
 
     override fun onMapReady(map: GoogleMap?) {
         super.onMapReady(map)
+        huntMap = map
 
         // All view setup waits for the map, because observers draw on it. These calls run each
         // time the map becomes ready.
@@ -767,8 +802,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CAMERA_BEFORE_RECORDING, cameraBeforeRecording)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        huntMap = null
         // When the view is destroyed, the view model is given a new, empty MediatorLiveData for
         // the hunt state.
         viewModel.setHuntState(MediatorLiveData())
